Every screen that reads the Metro Manila city/municipality list has to walk Envelope, Body, getMetroManilaProvincesResponse and return by hand, and any missing level crashes the caller. After that it has to loop over the raw rows to answer the basic questions the list exists for: which provinces the reply covers, which cities belong to a province, and which row has a given city/municipality code. The response model should answer these directly, with provinces in reply order, and treat a missing level as an empty result. Existing accessors must behave exactly as today.

Today the class is a passive Simple XML mapping. The root holds a required Body. Body holds an optional getMetroManilaProvincesResponse, that holds an optional return, and return holds an inline list of items that stays null when no item element appears. Each Item carries city_mun_cd, city_munname, processFlag, province_cd and returnMessage, all required during parsing. Apart from getters and setters the model offers nothing, so every consumer that wants the rows writes the full chain getBody().getGetMetroManilaProvincesResponse().getReturnData().getItems(). That is how the program reads it today, once for each of two separate responses, followed by get(i) on the resulting list.

That chain has two weaknesses that come from the model itself. First, three of its links are declared optional, so a well-formed reply can parse successfully and still make the chain throw a NullPointerException at getReturnData() or at the size check on the list. Second, the data is flat. The rows are city/municipality entries tagged with a province code, but the natural view of them is "provinces, each with their cities". Every caller that needs that view has to rebuild it with its own loop and its own idea of ordering and matching.

The feature I want is a small query surface on the model, built around what this reply is for: listing all rows, listing the distinct province codes, selecting the rows of one province, grouping rows by province, and finding one row by its city/municipality code. The root class gets these as public methods so a caller can work with the envelope it already holds. ReturnData gets the same operations, because that is where the list lives and where the logic naturally belongs. Item gets two tiny predicates, isInProvince and hasCityCode. They keep the matching rule in one place instead of repeating equals calls on the fields.

I keep the work in ReturnData and let the root delegate instead of putting everything on the root. The root's only extra job is to get down to ReturnData. A private findReturnData walks body, then getGetMetroManilaProvincesResponse, then getReturnData, and returns null at the first missing link. Each public root method turns that null into an empty result, or into null for findByCityCode. Then the descent logic exists once, and the grouping logic exists once. Putting the loops on the root instead would work too, but anyone who already holds a ReturnData, for example from a hand-built graph through the setters, would then have no way to use them.

I deliberately leave every existing accessor as it is. ReturnData.getItems() still returns the raw field, null when the reply has no items, and the Simple XML annotations are untouched. That keeps the wire mapping and current callers unchanged: the existing chains compile and return exactly what they return today. The new behaviour only appears when someone calls the new methods. I also mend the field comment on items so it states that the new helpers treat a null list as empty, while the field itself still stays null.

Ordering matters for a list that is probably shown in a picker. I preserve reply order everywhere. getProvinceCodes collects codes in the order they first appear, and groupByProvince uses a LinkedHashMap, so provinces come out in first-appearance order and each province's cities keep their relative order from the reply. A HashMap would have been shorter but would shuffle provinces from one run to the next, which is wrong for display. Sorting by code would impose an order the server did not choose.

Every method that returns a collection returns a fresh one: a new ArrayList for rows and codes, and a new LinkedHashMap with new lists inside. A caller can then sort or filter what it gets without changing the parsed graph that other observers may share. getAllItems copies the list for the same reason. The Item objects themselves are shared, which matches how getItems() already hands them out.

For matching I use exact string equality on the codes, with the argument checked for null. isInProvince(null) and hasCityCode(null) return false instead of matching rows whose code is also null. Trimming or ignoring case would guess at the server's code format, and the parsed fields come through exactly as the reply sends them, so plain equals is the honest rule. findByCityCode returns the first matching row, or null when none matches. If the server ever sent duplicate codes, the first one in reply order is the one a list-based caller would have found too.

Hand-built graphs are the other edge. Parsing always fills province_cd, because the element is required, but the setters let someone build an Item with a null province or put a null entry in the list. The helpers skip null entries. Rows with a null province_cd are left out of getProvinceCodes and groupByProvince, because a null key in the map would be meaningless to a caller. Such rows still appear in getAllItems, which promises every row.

An example shows the difference. Take a reply whose return holds three items: A with city_mun_cd "C1" and province_cd "P1", B with "C2" and "P2", and C with "C3" and "P1". Today the only model call available is getItems(), which returns [A, B, C], and everything else is caller code. With the new methods, getProvinceCodes() gives ["P1", "P2"], getItemsForProvince("P1") gives [A, C], groupByProvince() gives {P1=[A, C], P2=[B]}, findByCityCode("C2") gives B, and findByCityCode("C9") gives null.

A second example: a reply whose Body contains no getMetroManilaProvincesResponse element. It parses, because that element is optional. Today the chain throws a NullPointerException when getReturnData() is called on the null response. With the new root methods, findReturnData returns null, getAllItems() returns an empty list, getProvinceCodes() returns an empty list, groupByProvince() returns an empty map and findByCityCode("C1") returns null. The same holds for a return element with no items: ReturnData.getItems() is still null there, but the helpers behave as if the list were empty.

This needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. Everything else uses types the file already defines. I write plain loops instead of streams, because this model probably runs on Android levels where streams are not guaranteed, and the file has no lambdas anywhere. The class header comment gets one sentence about the lookup helpers so it still describes what the class offers.

Tests should pin down several things. Province codes and groups follow first appearance and are not sorted. Cities inside a group keep reply order. Every method returns empty, or null for the single lookup, when Body's child, the return element or the item list is missing. Null arguments match nothing. Changing a returned list leaves getItems() untouched. Rows with a null province_cd appear in getAllItems but not in the grouping. A parse test from a real-shaped envelope should also confirm that getItems() still returns null for an empty return, so current callers see no difference.

Nothing about the XML mapping, the namespaces, the required flags or the int parsing of processFlag changes. The request and response format the server relies on stays exactly as it is. The change is purely additive on the object side.

@@ -3,11 +3,15 @@
  * getMetroManilaProvincesResponse and return to reach a flat list of item rows. Each row holds a
  * city/municipality code and name and a province code, along with its own processFlag and
  * returnMessage. Every level below Body is optional and may be null, while each field inside an
- * item is required. Setters let the same graph be built by hand.
+ * item is required. Setters let the same graph be built by hand. Lookup helpers list the rows,
+ * the distinct province codes in reply order, the rows of one province, and a row by its city code.
  */
 package com.syderix.mysssmobileapp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -32,6 +36,47 @@
         this.body = body;
     }
 
+    /**
+     * Walks Body, getMetroManilaProvincesResponse and return, giving null at the first missing level.
+     */
+    private ReturnData findReturnData() {
+        if (body == null || body.getGetMetroManilaProvincesResponse() == null) {
+            return null;
+        }
+        return body.getGetMetroManilaProvincesResponse().getReturnData();
+    }
+
+    /**
+     * Every item row in reply order, or an empty list when the reply carries none.
+     */
+    public List<Item> getAllItems() {
+        ReturnData returnData = findReturnData();
+        if (returnData == null || returnData.getItems() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(returnData.getItems());
+    }
+
+    public List<String> getProvinceCodes() {
+        ReturnData returnData = findReturnData();
+        return returnData == null ? new ArrayList<String>() : returnData.getProvinceCodes();
+    }
+
+    public List<Item> getItemsForProvince(String provinceCd) {
+        ReturnData returnData = findReturnData();
+        return returnData == null ? new ArrayList<Item>() : returnData.getItemsForProvince(provinceCd);
+    }
+
+    public Map<String, List<Item>> groupByProvince() {
+        ReturnData returnData = findReturnData();
+        return returnData == null ? new LinkedHashMap<String, List<Item>>() : returnData.groupByProvince();
+    }
+
+    public Item findByCityCode(String cityMunCd) {
+        ReturnData returnData = findReturnData();
+        return returnData == null ? null : returnData.findByCityCode(cityMunCd);
+    }
+
     @Root(name = "Body", strict = false)
     public static class Body {
         @Element(name = "getMetroManilaProvincesResponse", required = false)
@@ -67,7 +112,7 @@
         /**
          * The list is inline with no entry name, so items appear directly under return and each is
          * matched by Item's root name "item". If none appear, the field stays null rather than
-         * becoming an empty list.
+         * becoming an empty list. The lookup helpers below treat a null list as empty.
          */
         @ElementList(inline = true, required = false)
         private List<Item> items;
@@ -78,6 +123,72 @@
 
         public void setItems(List<Item> items) {
             this.items = items;
+        }
+
+        /**
+         * Distinct province codes in the order they first appear. Rows without a code are skipped.
+         */
+        public List<String> getProvinceCodes() {
+            List<String> codes = new ArrayList<>();
+            if (items == null) {
+                return codes;
+            }
+            for (Item item : items) {
+                if (item != null && item.getProvince_cd() != null && !codes.contains(item.getProvince_cd())) {
+                    codes.add(item.getProvince_cd());
+                }
+            }
+            return codes;
+        }
+
+        public List<Item> getItemsForProvince(String provinceCd) {
+            List<Item> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (Item item : items) {
+                if (item != null && item.isInProvince(provinceCd)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Rows keyed by province code; provinces and the rows under each keep reply order.
+         */
+        public Map<String, List<Item>> groupByProvince() {
+            Map<String, List<Item>> groups = new LinkedHashMap<>();
+            if (items == null) {
+                return groups;
+            }
+            for (Item item : items) {
+                if (item == null || item.getProvince_cd() == null) {
+                    continue;
+                }
+                List<Item> group = groups.get(item.getProvince_cd());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getProvince_cd(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * The first row with the given city/municipality code, or null when none matches.
+         */
+        public Item findByCityCode(String cityMunCd) {
+            if (items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && item.hasCityCode(cityMunCd)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -147,5 +258,19 @@
         public void setReturnMessage(String returnMessage) {
             this.returnMessage = returnMessage;
         }
+
+        /**
+         * Exact match on province_cd; a null argument matches nothing.
+         */
+        public boolean isInProvince(String provinceCd) {
+            return provinceCd != null && provinceCd.equals(province_cd);
+        }
+
+        /**
+         * Exact match on city_mun_cd; a null argument matches nothing.
+         */
+        public boolean hasCityCode(String cityMunCd) {
+            return cityMunCd != null && cityMunCd.equals(city_mun_cd);
+        }
     }
 }
